Each scan section binding is a separate hard-wired helper. The page and the scroll arguments of all four live in four near-identical method bodies, and the only comments tie them together. A caller that learns the section at run time has to write its own four-way branch. Adding a fifth section means copying the whole body again.

I want one place that lists every section with its page and scroll arguments, and a public way to bind a section chosen at run time. The four existing helpers must keep behaving exactly as they do now.

Today every helper does the same three things. It checks that the model and the adapter are non-null under the names "<this>" and "adapter". It calls one of the showXPage$default methods on PasswordResetFlowModel.Defaults with the arguments null, 1, null. It then calls AdapterScrollKt.scrollAdapterToDefaults$default on getBanner() with the adapter, two numbers, false, a mask and null. The only things that vary are the page method and the triple of number, number and mask: 0, 0, 6 for apps and system, 1, 100, 8 for network, and 2, 100, 8 for root. That table is spread over four bodies and kept consistent only by the Javadoc. There is also no entry point a caller could use with a section held in a variable.

I want the table in one place, so I plan a public nested enum Section with APPS, NETWORK, ROOT and SYSTEM. Each constant carries a Consumer<PasswordResetFlowModel> that shows its page, plus the two scroll numbers and the mask it passes today. A package-private bind method on the enum runs the two steps in the existing order: show first, then scroll the banner. A public bindSection(model, adapter, section) lets callers pick a section at run time. Consumer is in java.util.function, so the only new import comes from the standard library.

The code also suggests another route: a private static helper that takes a lambda and three ints, with a switch inside bindSection. I prefer the enum. With the helper, the values would still sit in four call sites, and the switch would be a second list that has to stay in step with them. With the enum, the constant list is the table, and bindSection needs no branching.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into the enum would change the text a caller sees when it passes null to bindAppsSection. I therefore keep both checks inside each of the four public helpers, with the same names, and only replace their last two lines with a call to the matching constant's bind. bindSection checks its own three parameters: "<this>", "adapter", and "section" for the new one. A null section then fails with a clear message naming bindSection, not a bare NullPointerException from the dispatch.

For example, bindRootSection(model, adapter) today calls showPasswordPage$default(model, null, 1, null) and then scrollAdapterToDefaults$default(model.getBanner(), adapter, 2, 100, false, 8, null). After the change it runs the same two checks and then Section.ROOT.bind. That makes exactly the same two calls with the same values in the same order. bindSection(model, adapter, Section.SYSTEM) shows the token-expired page and scrolls with 0, 0, false, 6, which is what bindSystemSection does.

The header comment currently speaks of "four helpers". That stops being accurate once bindSection exists, so I will reword it to say the four sections are listed once in Section and can be chosen at run time. The per-method Javadoc stays true, because each helper still shows the same page and scrolls with the same arguments. No names that other code may rely on change, and no caller-visible result changes for the existing four methods.

A test should pin down that each existing helper and bindSection with its matching constant produce identical call sequences on a fake model and adapter. It should check the page method first and the scroll second, with exactly 0/0/6, 1/100/8, 2/100/8 and 0/0/6. It should also check that bindSection with a null section throws before either call is made. Finally, it should assert that Section.values() has exactly four entries, so a new section cannot be added without a deliberate test update.

@@ -1,8 +1,9 @@
 /*
- * Four helpers that each move a PasswordResetFlowModel to one page and then scroll its banner
- * through the given StepProgressAdapter. Every helper keeps the same two steps in the same order:
+ * Helpers that each move a PasswordResetFlowModel to one page and then scroll its banner
+ * through the given StepProgressAdapter. Every binding keeps the same two steps in the same order:
  * first the page is shown with its default argument, then scrollAdapterToDefaults runs on
- * getBanner(). They differ only in which page is shown and in the arguments passed to the scroll.
+ * getBanner(). The four sections differ only in which page is shown and in the arguments passed
+ * to the scroll; they are listed once in Section, and bindSection picks one at run time.
  */
 package app.scan.section;
 
@@ -12,7 +13,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 public final class ScanSectionExtensionsKt {
+
+    /**
+     * The four scan sections, each pairing the page it shows with the arguments its banner scroll
+     * passes to scrollAdapterToDefaults.
+     */
+    public enum Section {
+        APPS(model -> PasswordResetFlowModel.Defaults.showSuccessPage$default(model, null, 1, null), 0, 0, 6),
+        NETWORK(model -> PasswordResetFlowModel.Defaults.showSmsPage$default(model, null, 1, null), 1, 100, 8),
+        ROOT(model -> PasswordResetFlowModel.Defaults.showPasswordPage$default(model, null, 1, null), 2, 100, 8),
+        SYSTEM(model -> PasswordResetFlowModel.Defaults.showTokenExpiredPage$default(model, null, 1, null), 0, 0, 6);
+
+        private final Consumer<PasswordResetFlowModel> showPage;
+        private final int scrollFirst;
+        private final int scrollSecond;
+        private final int scrollMask;
+
+        Section(Consumer<PasswordResetFlowModel> showPage, int scrollFirst, int scrollSecond, int scrollMask) {
+            this.showPage = showPage;
+            this.scrollFirst = scrollFirst;
+            this.scrollSecond = scrollSecond;
+            this.scrollMask = scrollMask;
+        }
+
+        void bind(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter) {
+            showPage.accept(passwordResetFlowModel);
+            AdapterScrollKt.scrollAdapterToDefaults$default(passwordResetFlowModel.getBanner(), stepProgressAdapter, scrollFirst, scrollSecond, false, scrollMask, null);
+        }
+    }
+
+    /**
+     * Shows the page of the given section and scrolls the banner with that section's arguments.
+     */
+    public static final void bindSection(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter, Section section) {
+        Intrinsics.checkNotNullParameter(passwordResetFlowModel, "<this>");
+        Intrinsics.checkNotNullParameter(stepProgressAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(section, "section");
+        section.bind(passwordResetFlowModel, stepProgressAdapter);
+    }
 
 
     /**
@@ -22,8 +63,7 @@
     public static final void bindAppsSection(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter) {
         Intrinsics.checkNotNullParameter(passwordResetFlowModel, "<this>");
         Intrinsics.checkNotNullParameter(stepProgressAdapter, "adapter");
-        PasswordResetFlowModel.Defaults.showSuccessPage$default(passwordResetFlowModel, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(passwordResetFlowModel.getBanner(), stepProgressAdapter, 0, 0, false, 6, null);
+        Section.APPS.bind(passwordResetFlowModel, stepProgressAdapter);
     }
 
     /**
@@ -33,8 +73,7 @@
     public static final void bindNetworkSection(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter) {
         Intrinsics.checkNotNullParameter(passwordResetFlowModel, "<this>");
         Intrinsics.checkNotNullParameter(stepProgressAdapter, "adapter");
-        PasswordResetFlowModel.Defaults.showSmsPage$default(passwordResetFlowModel, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(passwordResetFlowModel.getBanner(), stepProgressAdapter, 1, 100, false, 8, null);
+        Section.NETWORK.bind(passwordResetFlowModel, stepProgressAdapter);
     }
 
     /**
@@ -43,8 +82,7 @@
     public static final void bindRootSection(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter) {
         Intrinsics.checkNotNullParameter(passwordResetFlowModel, "<this>");
         Intrinsics.checkNotNullParameter(stepProgressAdapter, "adapter");
-        PasswordResetFlowModel.Defaults.showPasswordPage$default(passwordResetFlowModel, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(passwordResetFlowModel.getBanner(), stepProgressAdapter, 2, 100, false, 8, null);
+        Section.ROOT.bind(passwordResetFlowModel, stepProgressAdapter);
     }
 
     /**
@@ -54,7 +92,6 @@
     public static final void bindSystemSection(PasswordResetFlowModel passwordResetFlowModel, StepProgressAdapter stepProgressAdapter) {
         Intrinsics.checkNotNullParameter(passwordResetFlowModel, "<this>");
         Intrinsics.checkNotNullParameter(stepProgressAdapter, "adapter");
-        PasswordResetFlowModel.Defaults.showTokenExpiredPage$default(passwordResetFlowModel, null, 1, null);
-        AdapterScrollKt.scrollAdapterToDefaults$default(passwordResetFlowModel.getBanner(), stepProgressAdapter, 0, 0, false, 6, null);
+        Section.SYSTEM.bind(passwordResetFlowModel, stepProgressAdapter);
     }
 }
